When the set of favourite services changes while the favourites screen is alive, its tabs go wrong. A tab can carry one service's name while its page still belongs to the service that used to sit at that position. The selection also follows the number rather than the service, so the user lands on another service, or back on the first tab while the old position is still remembered. After a refresh, every tab should show its own service's page, and the user should stay on the service they were viewing. If that service has gone, select the nearest remaining position.

The fault sits in refreshPages, which treats a position as if it identified a service. It rebuilds the favourites, notifies the adapter, sets the same adapter on the pager again and restores currentPage by number. That is fine as long as the services keep their order and count. When a service appears, disappears or moves, the same number means a different service, and nothing in refreshPages notices.

The first symptom is in the pages. They are found by the tag "android:switcher:" plus the pager id plus the position, which is the tag scheme of the standard fragment pager adapter. That kind of adapter only detaches a page when the pager lets it go, and it attaches the same fragment again when the position is needed. getItem therefore does not run for a position that already has a page. The "activeService" argument given to that page at creation stays whatever it was.

Take three services with slugs a, b and c, where the user is on b and currentPage is 1. If a loses its favourites, the rebuilt list is b, c. Under the present lines the second tab gets the title of c, but the fragment tagged with position 1 still has b as its "activeService". The first tab is named b and reuses the page made for a. The loop then calls refresh on these pages, which probably reloads the service each page already has, so it does not repair the mismatch.

The second symptom is the selection. In the same example currentPage is 1 and the new count is 2, so the check passes and the pager goes to position 1. The user was looking at b and now stands on the tab for c. Nothing in refreshPages records which service the number stood for.

The third case is a remembered page that no longer exists. With a, b, c and the user on c, currentPage is 2. If c goes, the count is 2, the check fails and the pager stays on the first page, because setting an adapter resets a ViewPager to position 0. currentPage still says 2, though, so the field and the pager disagree. If a third service turns up later, the next refresh suddenly jumps to it.

To follow the service I need the slugs the tabs were last bound to. Reading model.favoriteServices just before rebuildFavorites looks simpler, but the model is shared state and other code may already have changed that list by then. So the fragment keeps its own shownSlugs, and the slug at currentPage in that list is the service the user was on. I read both the slug and the number at the start, because rebinding the pager can trigger page callbacks, and FavoritesPageChangeListener, which is constructed with this fragment, probably writes currentPage.

For the pages, the obvious alternative is to override getItemId in FavoritesPagerAdapter so that identity comes from the slug. That would let a page move with its service, but it also changes the fragment tags, which are built from the item id. The lookup in this fragment relies on the position being in the tag, and other code might do the same. I prefer to keep the tags as they are and discard the pages whose argument no longer matches their position.

The comparison uses the page's own arguments instead of shownSlugs. That matters after the process has been recreated: child fragments come back with their saved arguments, while shownSlugs starts empty. Any restored page within the current count is still checked against the right slug. The range also covers the positions of the previous binding, so when the list shrinks, pages past its end are removed too.

The order of operations needs care. I set the pager's adapter to null first, which makes the pager release and detach its current pages. Only then do I remove the stale ones, and afterwards I bind the adapter again. If the pages were removed while the pager still held them, binding again would ask the adapter to detach fragments that the manager no longer knows. The removal has to finish before the adapter looks up its tags, so it uses a synchronous commit. I choose commitNowAllowingStateLoss because an event can arrive after the state has been saved but before onStop, and a plain commitNow would throw there. Losing that removal from the saved state is harmless, since the argument check runs again.

With those changes the first example gives a different result. The list b, c is compared with pages created for a, b and c. Position 0 has a where b is wanted, position 1 has b where c is wanted, and position 2 is past the end, so all the pages that exist there are removed. The remembered slug b is found at index 0, currentPage becomes 0, and the user is still on b, now with a page created for b. For the second example, c is not found, 2 is limited to the last index, and both currentPage and the pager end at 1.

The price is that a page whose service moved is created afresh, so anything it held only in its view, such as a scroll offset, is lost. Pages whose service keeps its position are kept, so the common refresh where nothing moves discards nothing. I accept this, because a fresh page for the right service is better than a preserved page for the wrong one.

An empty list needs its own treatment. The favourites may be empty before the services have loaded, and there is no valid index to select then. In that case I leave currentPage and shownSlugs alone, so a later refresh can still find the remembered service. On the very first refresh shownSlugs is empty and there is no slug to look for, so the number alone decides, limited to the last index. If a service has no slug, the lookup is skipped and the number decides as well.

currentPage is assigned before the pager's currentItem. If the wanted page is 0, the freshly bound pager is already there and reports no selection, so waiting for the listener would leave the old number in place. The argument key is now written in getItem and read in the stale check, so I put it in one private constant with the same value, "activeService". The page class probably reads that key too, so the value must not change.

A test should use a model whose services change between two calls of refreshPages. From a, b, c with b selected, dropping a must leave currentPage at 0, and the page at position 0 must carry b in "activeService". Dropping the selected last service must leave currentPage equal to the pager's currentItem at 1. A refresh with an unchanged list must keep the same fragment instances, and an empty list followed by the original one must bring the user back to the same service.

@@ -3,8 +3,9 @@
  * FavoritesPageObjectFragment told its position and service slug. onCreate reports a "Favourites
  * Viewed" analytics event listing the favourite items the model knows. onViewCreated builds the
  * adapter and tab strip and then calls refreshPages. refreshPages rebuilds the favourites in the
- * model, re-binds pager and tabs, restores the remembered page and refreshes pages that already
- * exist. The same refresh runs on each ServicesLoadedEvent received while the fragment is started.
+ * model, discards pages whose position now belongs to another service, re-binds pager and tabs,
+ * returns to the service that was selected before and refreshes pages that already exist. The same
+ * refresh runs on each ServicesLoadedEvent received while the fragment is started.
  */
 package com.dravirel.getgoodys.fragments
 
@@ -36,38 +37,47 @@
 class FavoritesFragment : MainFragment(Screen.FAVORITES, true, 2) {
     var currentPage: Int = 0
 
+    /**
+     * Slugs of the services the tabs were last bound to, in tab order, so that currentPage can be
+     * traced back to a service after the model's list has changed. An empty list is not recorded.
+     */
+    private var shownSlugs: List<String?> = emptyList()
+
     lateinit var favoritesPagerAdapter: FavoritesPagerAdapter
 
     /**
      * Must run after onViewCreated, since it uses the lateinit adapter and the fragment's view.
      */
     fun refreshPages() {
+        // Read first, because re-binding the pager can trigger page callbacks.
+        val rememberedPage = this.currentPage
+        val rememberedSlug = this.shownSlugs.getOrNull(rememberedPage)
+
         this.model.rebuildFavorites()
+        val slugs: List<String?> = this.model.favoriteServices.map { it.slug }
+        val pager = this.requireView().findViewById<ViewPager>(R.id.favorites_pager)
         this.favoritesPagerAdapter.notifyDataSetChanged()
-        // Setting the adapter again and re-binding the tabs makes pager and tab strip use the
-        // rebuilt service list, whose size and names the adapter reads live from the model.
-        this.requireView().findViewById<ViewPager>(R.id.favorites_pager).adapter =
-            this.favoritesPagerAdapter
-        this.requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(
-            this.requireView().findViewById<ViewPager>(R.id.favorites_pager)
-        )
-        // The page is restored only while it still exists; with two services left, a remembered
-        // page 2 stays unselected.
-        if (this.currentPage < this.favoritesPagerAdapter.count) {
-            this.requireView().findViewById<ViewPager>(R.id.favorites_pager).currentItem =
-                this.currentPage
-        }
-
-        val count = this.favoritesPagerAdapter.count
-        if (count > 0) {
-            for (i in 0 until count) {
-                // Pages are looked up by the tag "android:switcher:<pager id>:<position>"; pages
-                // not yet created return null and are skipped, as are pages without a service.
-                val page =
-                    this.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + i) as FavoritesPageObjectFragment?
-                if (page != null && page.service != null) {
-                    page.refresh()
-                }
+        // The pager lets go of its pages before the stale ones are removed. Setting the adapter
+        // again and re-binding the tabs then makes pager and tab strip use the rebuilt service
+        // list, whose size and names the adapter reads live from the model.
+        pager.adapter = null
+        this.removeStalePages(slugs)
+        pager.adapter = this.favoritesPagerAdapter
+        this.requireView().findViewById<SlidingTabLayout>(R.id.sliding_tabs).setViewPager(pager)
+
+        // While there are no services, the remembered selection is kept for a later refresh.
+        if (slugs.isNotEmpty()) {
+            // Set here as well, since the pager reports no selection when it is already on the page.
+            this.currentPage = this.findPageToShow(slugs, rememberedSlug, rememberedPage)
+            pager.currentItem = this.currentPage
+            this.shownSlugs = slugs
+        }
+
+        for (position in slugs.indices) {
+            // Pages not yet created are skipped, as are pages without a service.
+            val page = this.findPage(position)
+            if (page != null && page.service != null) {
+                page.refresh()
             }
         }
 
@@ -77,6 +87,42 @@
             this.requireView().findViewById<RelativeLayout>(R.id.favoritesEmpty).visibility =
                 if (this.model.favoriteServices.size == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    /**
+     * Pages are looked up by the tag "android:switcher:<pager id>:<position>"; the result is null
+     * for a page that has not been created yet.
+     */
+    private fun findPage(position: Int): FavoritesPageObjectFragment? {
+        return this.childFragmentManager.findFragmentByTag("android:switcher:" + R.id.favorites_pager + ":" + position) as FavoritesPageObjectFragment?
+    }
+
+    /**
+     * Removes pages created for another service than the one now at their position, and pages past
+     * the end of the list. The adapter would otherwise attach them again under the wrong tab.
+     */
+    private fun removeStalePages(slugs: List<String?>) {
+        val stalePages = (0 until maxOf(slugs.size, this.shownSlugs.size)).mapNotNull { position ->
+            this.findPage(position)?.takeIf { page ->
+                position >= slugs.size || page.arguments?.getString(ARG_SERVICE) != slugs[position]
+            }
+        }
+        if (stalePages.isEmpty()) {
+            return
+        }
+        val transaction = this.childFragmentManager.beginTransaction()
+        stalePages.forEach { transaction.remove(it) }
+        // Must be done before the adapter looks up its pages by tag again.
+        transaction.commitNowAllowingStateLoss()
+    }
+
+    /**
+     * The new position of the remembered service or, if it has gone, the nearest position that
+     * still exists. The list of slugs must not be empty.
+     */
+    private fun findPageToShow(slugs: List<String?>, rememberedSlug: String?, rememberedPage: Int): Int {
+        val page = if (rememberedSlug != null) slugs.indexOf(rememberedSlug) else -1
+        return if (page >= 0) page else rememberedPage.coerceAtMost(slugs.lastIndex)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -181,7 +227,7 @@
             val args = Bundle()
             args.putInt("fav_object", i)
             args.putString(
-                "activeService",
+                ARG_SERVICE,
                 this@FavoritesFragment.model.favoriteServices.get(i).slug
             )
             fragment.arguments = args
@@ -199,6 +245,11 @@
     companion object {
         @JvmField
         val DEFAULT_VALUE: Int = 0
+
+        /**
+         * Argument holding the slug a page was created for; also used to recognise stale pages.
+         */
+        private const val ARG_SERVICE = "activeService"
     }
 
 }
